When recommendation ads are closed for a set number of days, callers can only learn whether they are closed, not how long that will last. Let them ask how many days are left, with distinct answers for "not closed" and "closed without limit", so a screen can tell the user when ads return.

Today the only question a caller can ask about a persisted close is `isAdvClosed`, which answers true or false. Inside it the end of the window is worked out from `advCloseMillisecondStamp` and `advCloseDayCount`, compared with the current time, and then thrown away. The recommendation view closes ads, checks the flag and recovers them through this operator, so it probably is the first place that would want to show a remaining time, and it has no means of getting one.

I want the answer to come from the same arithmetic that decides expiry, so the two can never disagree. I therefore pull the calculation into a private `getAdvCloseRemainingMillis` and let the expiry check ask whether it is below zero, which is the same test as the current time being greater than the end. Exposing the stamp and day count instead would make each caller repeat the formula and the -1 convention. The new `getAdvCloseRemainingDays` calls `isAdvClosed` first, so an expired close is cleared as usual and reported as 0. That means the getter can write to the preferences on expiry, exactly as `isAdvClosed` does.

Part days round up, because 0 has to mean "not closed". With a close at stamp T for 3 days, `isAdvClosed` gives true both one hour and fifty hours later; the new call gives 3 and 1. At exactly T + 259,200,000 the comparison is strict, so ads are still closed and the result is 1; one millisecond later it is 0. Subtracting one millisecond before dividing keeps a fresh 3-day close at 3 rather than 4. A day count of -1 returns -1 while closed.

If the device clock is moved back, the close really does last longer, and the number says so; I leave it uncapped. A test should pin the unlimited case, the not-closed case, a fresh close, and both sides of the expiry instant, checking each time that 0 days coincides with `isAdvClosed` being false.

@@ -83,8 +83,7 @@
             // 259,200,000. Expiry clears the flag and stamp in memory and on disk but keeps the
             // day count. With -1 days a close lasts until recoverAdv.
             if (isAdvClosed && advCloseDayCount != -1) {
-                if (System.currentTimeMillis() > advCloseMillisecondStamp + advCloseDayCount *
-                        1000L * 60 * 60 * 24) {
+                if (getAdvCloseRemainingMillis() < 0) {
                     isAdvClosed = false;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt(ADV_CLOSE_DAY_COUNT, advCloseDayCount);
@@ -95,6 +94,24 @@
             }
 
             return isAdvClosed;
+        }
+
+        /**
+         * 获取广告关闭的剩余天数，不足一天按一天计算
+         *
+         * @return 0为未关闭，-1为无限制
+         */
+        public int getAdvCloseRemainingDays() {
+            if (!isAdvClosed()) {
+                return 0;
+            }
+            return advCloseDayCount == -1 ? -1
+                    : (int) ((getAdvCloseRemainingMillis() - 1) / (1000L * 60 * 60 * 24) + 1);
+        }
+
+        private long getAdvCloseRemainingMillis() {
+            return advCloseMillisecondStamp + advCloseDayCount * 1000L * 60 * 60 * 24
+                    - System.currentTimeMillis();
         }
 
         /**
@@ -236,6 +253,10 @@
         return recommendationConfig.isAdvClosed();
     }
 
+    public int getAdvCloseRemainingDays() {
+        return recommendationConfig.getAdvCloseRemainingDays();
+    }
+
     /**
      * 恢复广告：本次以及之后均不关闭
      */
